A CSV export that fails partway ruins the file the user picked. An earlier export of that name is emptied before the exporter has produced anything, and what remains is a fragment that looks like a real CSV file. The progress display is never finished either, and the folder of the failed attempt becomes the start folder of the next wizard. A failed export should leave an existing file with its earlier content, leave no new file behind, end its progress, and not change the remembered folder. Successful exports must produce the same files as today.

The trouble sits in instantiate. It opens the selected file with Files.newOutputStream, which truncates an existing file at once, writes the three mark bytes 239, 187 and 191, and only then asks the exporter to performExport into a writer on that same stream. From the moment the stream opens, the user's previous file is gone, whatever the exporter does afterwards.

The finally block makes the result look worse, not better. It closes the writer in all cases, and closing pushes out whatever characters are still buffered. After an exception in the exporter the target therefore holds the mark and the first part of the new data. It opens in a spreadsheet without complaint, and nothing in it says that rows are missing.

A concrete case: the user selects /b/ports.csv, which holds 50,000 bytes from an earlier export, and the exporter throws after writing 120 ASCII characters. Under the present lines the file ends up with 123 bytes, three for the mark and 120 for the text. With the new lines those 123 bytes land in a temporary file that is then deleted, and /b/ports.csv still has its 50,000 bytes. If /b/ports.csv did not exist before, today a 123-byte file appears; afterwards there is none.

Such a failure does not need an exotic exporter. The writer is built on UTF_8.newEncoder(), and an encoder obtained that way reports malformed input instead of replacing it, so a stray half of a surrogate pair in some configured name is enough to raise an exception in the middle. A runtime exception from an exporter has the same effect.

Two smaller things follow from the same path. handle.finish() stands after the write, so any exception skips it and the progress is left started. And csvImpexpDirectory is set before the stream is even opened, so with /a remembered and a failed attempt in /b, the next chooser starts in /b. I treat both as part of what a failed export should not leave behind. Moving finish into a finally block settles the first, and setting the property last settles the second.

For the file itself, the idea is to let the exporter write somewhere else and touch the selected file only when the complete output exists. I put that into a small private class, StagedCsvFile, which owns the temporary file, hands out the writer with the mark already written, delivers the content and cleans up. Keeping those steps in instantiate would bury the simple sequence of export, deliver and remember the folder under nested try blocks.

The obvious way to deliver would be a temporary file beside the target, moved over it. I decide against it. A move replaces the file object, so the target would lose its own permissions, and a symbolic link would be replaced by a plain file. It also needs the right to create files in the target folder, whereas today overwriting a writable file in a locked folder works. Copying the bytes into the opened target keeps all of that as it is now.

Copying has one weakness: it can fail halfway itself, for instance on a full disk. So deliver first saves the content of an existing regular file to a second temporary file. If the copy breaks, it writes the old content back, or deletes the target if it did not exist before. The original exception still reaches the caller, and a problem while undoing is attached to it as suppressed, so the real cause is not masked.

Opening the target is kept apart from copying into it. If the file is read-only, newOutputStream throws, nothing has been changed, and there is nothing to undo. If instead the old content cannot be written back, the saved copy is the only one left, so I must not delete it on close. In that case the class drops its reference to the copy, and the suppressed exception carries its path.

The writer has to be closed before delivery, not just flushed. Closing can still raise an error for an incomplete trailing character, and that must count as a failed export. Nesting the writer's try-with-resources inside that of the staged file gives this order. Cleanup deletes quietly, because a temporary file that some other process holds open should not turn a finished export into a reported failure.

Some conditions shift, and I accept them. The export now needs a writable temporary folder, and a target that can be written but not read fails while its content is being saved. A target that cannot be opened is reported after the exporter has run instead of before; the exception from opening it is still what comes out. The check that the file exists, with its message from Bundle, moves behind the delivery, the first moment at which it makes sense.

The parent folder's path is still computed before anything is written, and only the setProperty call comes last. A selected file without a parent fails at getParentFile() today before the stream is opened, and I want that to remain early instead of surfacing after the file has been delivered.

The successful path should give identical bytes. For an exporter that writes "a;b" and a newline, the present lines produce 239, 187, 191 followed by four bytes, seven in all, and the staged route copies exactly those seven. With no wizard data, nothing is written, the handle is finished and the empty set is returned, as now. The comments that credit instantiate with the reading and writing need to name the new helper method, and the one on the start directory should say that only successful exports count.

A test should use an exporter that writes some text and then throws. It should pin that an existing target keeps its exact bytes, that a missing target stays missing, that finish is called once, that csvImpexpDirectory keeps its value, and that no temporary file remains. A second test with a well-behaved exporter should compare the full byte content, including the mark, and check that a longer earlier file leaves no tail behind. A read-only target is worth a third, to confirm that the opening error comes through.

@@ -3,7 +3,8 @@
  * non-SNMP model and at least one registered TeraCsvExport that accepts it. performExport opens a
  * two-step wizard: the first panel picks an exporter and stores it in the wizard properties under
  * the TeraCsvExport class name, and the file chooser panel reads that choice to suggest a name.
- * instantiate then writes a BOM-prefixed UTF-8 file through the chosen exporter.
+ * instantiate then writes a BOM-prefixed UTF-8 file through the chosen exporter. The output is
+ * staged in a temporary file, so a failed export leaves the selected file as it was.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -34,6 +35,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,8 +120,8 @@
         private final TeraConfigDataModel cdm;
 
         /**
-         * Assigned in createWizardPanels and read later by readSettings and instantiate, which
-         * therefore rely on the panels having been created first.
+         * Assigned in createWizardPanels and read later by readSettings and exportToSelectedFile,
+         * which therefore rely on the panels having been created first.
          */
         private FileChooserWizardPanel fcwd;
 
@@ -143,8 +145,8 @@
 
             };
             // Start directory: default.impexp.dir if set, then overridden by a non-empty
-            // csvImpexpDirectory, which instantiate updates after each export; with /a in the
-            // first and /b in the second, the chooser opens in /b.
+            // csvImpexpDirectory, which exportToSelectedFile updates after each successful export;
+            // with /a in the first and /b in the second, the chooser opens in /b.
             final String fileName = System.getProperty("default.impexp.dir");
             if (null != fileName) {
                 fcwd.getFileChooser().setCurrentDirectory(new File(fileName));
@@ -164,8 +166,21 @@
         @Override
         public Set instantiate(ProgressHandle handle) throws IOException {
             handle.start();
-            // With no wizard data nothing is written, but the handle is still finished and an
-            // empty set returned.
+            // The handle is finished in all cases, also when the export fails.
+            try {
+                exportToSelectedFile();
+            } finally {
+                handle.finish();
+            }
+            return Collections.EMPTY_SET;
+        }
+
+        /**
+         * Runs the chosen exporter and puts its complete output into the selected file. If anything
+         * fails, neither the selected file nor the remembered folder is changed.
+         */
+        private void exportToSelectedFile() throws IOException {
+            // With no wizard data nothing is written.
             if (getData() != null) {
                 // read the (mandatory) PropertyFeature
                 final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate((Map) getData().getProperties());
@@ -173,32 +188,23 @@
                 final File exportFile = fcwd.getFileChooser().getSelectedFile();
                 Parameters.notNull("teraCsvExport", teraCsvExport);
                 Parameters.notNull("exportFile", exportFile);
-                // Remembers the target folder so the next export wizard starts there.
-                System.setProperty("csvImpexpDirectory", exportFile.getParentFile().getPath());
-                // open a new output stream for writing the CSV data, starting with the UTF-8 BOM
-                final OutputStream out = Files.newOutputStream(exportFile.toPath());
-                // These three bytes are the UTF-8 byte order mark EF BB BF, written raw before the
-                // UTF-8 writer wraps the stream.
-                out.write(239);
-                out.write(187);
-                out.write(191);
-                final Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8.newEncoder());
-                // The writer is closed in all cases, which also closes the file stream beneath it;
-                // it is flushed only after a successful export.
-                try {
-                    if (!exportFile.exists()) {
-                        throw new IOException(Bundle.TeraCsvExportWizardIterator_exception_create_file());
-                    } else {
+                final String exportDirectory = exportFile.getParentFile().getPath();
+                try (StagedCsvFile stagedFile = new StagedCsvFile(exportFile.toPath())) {
+                    // The writer is closed before the delivery, so an error while closing it also
+                    // counts as a failed export.
+                    try (Writer w = stagedFile.openWriter()) {
                         // perform the export
                         teraCsvExport.performExport(cdm, w);
                         w.flush();
                     }
-                } finally {
-                    w.close();
-                }
-            }
-            handle.finish();
-            return Collections.EMPTY_SET;
+                    stagedFile.deliver();
+                }
+                if (!exportFile.exists()) {
+                    throw new IOException(Bundle.TeraCsvExportWizardIterator_exception_create_file());
+                }
+                // Remembers the target folder so the next export wizard starts there.
+                System.setProperty("csvImpexpDirectory", exportDirectory);
+            }
         }
     }
 
@@ -269,9 +275,92 @@
         @SuppressWarnings("unchecked")
         public void storeSettings(WizardDescriptor data) {
             // The chosen exporter is stored under the TeraCsvExport class name, the key read by
-            // the file panel's readSettings and by instantiate.
+            // the file panel's readSettings and by exportToSelectedFile.
             data.putProperty(TeraCsvExport.class.getName(), exportMap.get(bg.getSelection()));
         }
     }
 
+    /**
+     * Collects the CSV output in a temporary file and copies it into the target on deliver. The
+     * target is written in place, not replaced, so its permissions and links to it survive.
+     */
+    private static final class StagedCsvFile implements AutoCloseable {
+
+        private final Path target;
+
+        private final Path content;
+
+        /**
+         * Copy of the earlier target content, or null if there is none to bring back.
+         */
+        private Path previous;
+
+        StagedCsvFile(Path target) throws IOException {
+            this.target = target;
+            this.content = Files.createTempFile("csvexport", null);
+        }
+
+        Writer openWriter() throws IOException {
+            final OutputStream out = Files.newOutputStream(content);
+            try {
+                // These three bytes are the UTF-8 byte order mark EF BB BF, written raw before the
+                // UTF-8 writer wraps the stream.
+                out.write(239);
+                out.write(187);
+                out.write(191);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            return new OutputStreamWriter(out, StandardCharsets.UTF_8.newEncoder());
+        }
+
+        void deliver() throws IOException {
+            final boolean newTarget = Files.notExists(target);
+            if (Files.isRegularFile(target)) {
+                previous = Files.createTempFile("csvexport", null);
+                copyAndClose(target, Files.newOutputStream(previous));
+            }
+            // If opening the target fails, it is still unchanged and nothing has to be undone.
+            final OutputStream out = Files.newOutputStream(target);
+            try {
+                copyAndClose(content, out);
+            } catch (IOException e) {
+                undo(newTarget, e);
+                throw e;
+            }
+        }
+
+        private void undo(boolean newTarget, IOException cause) {
+            try {
+                if (null != previous) {
+                    copyAndClose(previous, Files.newOutputStream(target));
+                } else if (newTarget) {
+                    Files.deleteIfExists(target);
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(new IOException(String.valueOf(previous), e));
+                // The copy is now the only complete one, so close must not delete it.
+                previous = null;
+            }
+        }
+
+        private static void copyAndClose(Path source, OutputStream out) throws IOException {
+            try {
+                Files.copy(source, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        public void close() {
+            // A temporary file that cannot be deleted does not make the export fail.
+            content.toFile().delete();
+            if (null != previous) {
+                previous.toFile().delete();
+            }
+        }
+    }
+
 }
